The compass screen repeats itself where it deals with its sensors and its rotation. The warning for a missing sensor is written out twice in nested branches. The lookup of the orientation sensor and the listener registration are spelled out separately at start-up and on resume. The negated heading is worked out twice for every sensor event. A change to any of these has to be made in several places and could easily drift. Each should be expressed once, with the screen behaving exactly as now: same message, same visibility, same update rates, same rotation.

The set-up code asks two questions, whether there is an orientation sensor and whether there is a magnetic field sensor, and nests the second inside the first. Because the two checks are separate branches, each needs its own else, and both else bodies are identical: the same message text, then sensorNotPresent set to VISIBLE. Nothing distinguishes the two failures, so the nesting only says "both must exist" in a long way.

The second repetition is the registration. Set-up looks up the orientation sensor once to test it and again to store it in compassSensor, then registers the activity as listener with SENSOR_DELAY_UI. Resume looks up the same sensor type and registers the same listener with SENSOR_DELAY_GAME. The only thing that really differs between the two calls is the delay, yet that difference is buried in two multi-line calls that otherwise do the same work.

The third is in the event handler. It computes targetBearing as the negated heading, then ignores it when building the RotateAnimation and writes (-value).toFloat() again, and finally converts targetBearing to a float to store it. The end angle of one turn and the start angle of the next must be the same number, otherwise the circle would jump between turns. Today that holds only because two expressions happen to agree.

For the sensors I want one yes-or-no question covering both types, one place that looks up the orientation sensor, and one place that registers for it with the delay as its argument. Set-up then has a single success branch and a single failure branch, and the existing failure branch with its message can stand as it is. The comment above the check, which says both sensors must exist, remains accurate.

It is tempting to go further and drop the registration in set-up, since resume registers as well. I am leaving it. The two calls use different delays, and the platform probably treats a second registration of the same listener and sensor as already active, so removing the first could change the rate at which events arrive when the screen first opens. That is a behaviour decision and does not belong in a tidy-up. For the same reason I keep UI at set-up and GAME on resume and do not pick one for both.

There is also an asymmetry to preserve. Set-up registers only when both sensors exist, while resume registers without any check. On a device with an orientation sensor but no magnetic field sensor, set-up shows the warning and yet resume still starts updates. Adding the check to resume would look neat, but it would stop a compass that may turn today, so resume keeps registering unconditionally. compassSensor likewise is assigned only in the success branch, as now, and stays a public property with the same type because other code may read it.

Nullability needs a little care. The set-up checks use a safe call on sensorManager, whereas the registration uses a non-null assertion. By the time the checks run, sensorManager has just been assigned through a non-null cast, so asserting there gives the same answer. The sensor lookup itself can return null, so its result has to be typed as nullable; resume passes that possible null to registerListener just as it does now.

For the rotation, I separate turning the circle from reading the event. The handler negates and converts the heading once and hands over a float; the turning code uses that one value both as the end angle and as the new currentBearing. The alternative of just using targetBearing in the constructor would remove the double negation too, but the handler would still mix display text with animation details. The comment about the pivot and the one about the negated angle then belong in different places, so I split them accordingly.

Two inputs show that nothing moves. With currentBearing at 0 and a heading of 45, the present lines animate from 0 to -45 and store -45; the new lines pass -45 once, animate from 0 to -45 and store -45. A following heading of 90 goes from -45 to -90 either way. For the sensors, with orientation present and magnetic field missing, the present code reaches the inner else and the new code the single else, giving the same message and VISIBLE.

A test worth having would run set-up with each combination of the two sensors, checking that sensorNotPresent is GONE only when both exist and that the message appears once otherwise. It should also check that resume registers with the GAME delay even when the magnetic field sensor is absent. For rotation, feeding two successive events and checking currentBearing after each pins the continuity between turns. The activity is launched by class from a click listener and its SpeedoListener and sharedState are used by the binding classes, so none of those change.

@@ -44,19 +44,10 @@
 
         // Both the orientation and magnetic field sensors must exist; otherwise a message is shown
         // and sensorNotPresent stays visible.
-        if (sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
-            if (sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-                compassSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-                sensorManager!!.registerListener(
-                    this@CompassSpeedoMeter,
-                    compassSensor,
-                    SensorManager.SENSOR_DELAY_UI
-                )
-                binding.sensorNotPresent.visibility = View.GONE
-            } else {
-                MessageUtils.showMessage("Compass sensor might not be available on your device")
-                binding.sensorNotPresent.visibility = View.VISIBLE
-            }
+        if (hasCompassSensors()) {
+            compassSensor = orientationSensor()
+            registerForOrientation(SensorManager.SENSOR_DELAY_UI)
+            binding.sensorNotPresent.visibility = View.GONE
         } else {
             MessageUtils.showMessage("Compass sensor might not be available on your device")
             binding.sensorNotPresent.visibility = View.VISIBLE
@@ -66,6 +57,23 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_compass_speedo_meter
+    }
+
+    private fun orientationSensor(): Sensor? {
+        return sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+    }
+
+    private fun hasCompassSensors(): Boolean {
+        return orientationSensor() != null &&
+            sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+    }
+
+    /**
+     * Registers this activity for orientation events; delay is one of the SensorManager
+     * SENSOR_DELAY constants.
+     */
+    private fun registerForOrientation(delay: Int) {
+        sensorManager!!.registerListener(this, orientationSensor(), delay)
     }
 
     class SpeedoListener(@JvmField val activity: CompassSpeedoMeter)
@@ -92,11 +100,7 @@
 
     override fun onResume() {
         super.onResume()
-        sensorManager!!.registerListener(
-            this,
-            sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        registerForOrientation(SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -106,12 +110,19 @@
 
         speedText!!.text = String.format("%s", value)
 
-        val targetBearing = -value
-        // A pivot at half the view's width and height turns circle about its centre; the end angle
-        // is the heading negated, so a heading of 45 ends at -45.
+        // The end angle is the heading negated, so a heading of 45 ends at -45.
+        turnCircleTo((-value).toFloat())
+    }
+
+    /**
+     * Animates circle from currentBearing to targetBearing, which then becomes the start of the
+     * next turn.
+     */
+    private fun turnCircleTo(targetBearing: Float) {
+        // A pivot at half the view's width and height turns circle about its centre.
         val animation = RotateAnimation(
             currentBearing,
-            (-value).toFloat(),
+            targetBearing,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -122,7 +133,7 @@
         // fillAfter holds circle at the end angle once the 120 ms animation completes.
         animation.fillAfter = true
         binding.circle.startAnimation(animation)
-        currentBearing = targetBearing.toFloat()
+        currentBearing = targetBearing
     }
 
     companion object {
